The slot class chooses what to draw from its kind, but any kind other than 0 or 1 silently falls through to the history hub. A mistyped or future kind therefore renders three history cards instead of failing. A payload that does not match its kind only blows up later, as a bare ClassCastException somewhere inside composition, far from the code that built the slot. Only kinds 0, 1 and 2 should be accepted. Each kind's payload should be checked when the slot is created, with a message naming the kind and the expected and actual types.

Right now `h` switches on `kind` with `case 0`, `case 1` and a `default` branch, and that `default` is the history hub. So kind 2, the one the home widgets pass, works only because it is "not 0 and not 1". Kind 3, or -1, or a value left over from some refactor, takes the same branch. It casts `item` to `j2.c_2` and, if that happens to succeed, draws the spo2, bp and glucose cards with no sign that anything is off. The field comment admits the second half of the problem: "any mismatch fails at the cast". That cast sits inside a composable body, so the failure shows up during composition with only a class-cast message and a stack of composer frames.

The root cause is that the class takes an untyped `(int, Object)` pair and never checks it. The dispatch treats "unknown" the same as "hub". Type checking is put off until drawing, which is the worst place to find out.

I want to validate in the constructor. It is the one place every slot passes through, the fields are final, and the error then surfaces on the line that built the slot, such as the `remember(onNavigate) { ... }` block, the tile builder or the changelog lambda. Another option is to validate inside `h`, for example a `when`-style throw in the default branch with `instanceof` checks before each cast. That still fails mid-composition, and it would re-check on every recomposition. Turning the kinds into an enum or separate classes would fix it more thoroughly, but it changes the public constructor that three call sites use. So I keep `(int kind, Object item)` as it is.

The check has to mirror the casts exactly so that nothing legitimate starts failing. A Java cast accepts null, so the new helper only rejects a payload that is non-null and not an instance of the expected class. Kind 0 expects `ChangelogEntry`, kind 1 expects `N.g1_2` and kind 2 expects `j2.c_2`. Any other kind throws `IllegalArgumentException` with the kind in the message. A null payload behaves as it does today, and whatever it did downstream is untouched. The callers pass a changelog entry with kind 0, the picker stand-in with kind 1 and `onNavigate` with kind 2, and these already survive the casts in `h`. They pass the new checks too.

In `h` the `default:` label becomes `case 2:`. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but the switch now states plainly which kind draws the hub, and an unknown kind can no longer quietly pick it up. The header comment says "Any other kind takes the padding argument", and that stops being true, so it changes to name kind 2 and to say the constructor rejects other kinds and mismatched payloads. The field comment's "fails at the cast" changes the same way.

Take `new ComposableSlotLambda(3, callback)` with a valid `j2.c_2`. Today it composes the full history hub. With the change, construction throws "Unknown slot kind: 3". Take `new ComposableSlotLambda(0, "x")`. Today construction succeeds and the first composition throws a ClassCastException from the `(ChangelogEntry)this.item` cast. With the change, construction throws "Slot kind 0 expects " plus the qualified name of `ChangelogEntry`, then " but got java.lang.String".

Edge cases: the order inside the constructor matters only in that the check runs before the fields are assigned, and since the check throws, a half-built object never escapes. `j2.c_2.class` and `N.g1_2.class` are valid class literals because the file already casts to both types. The skip masks, the remembered `HistoryNavigation` groups and the node emission in the hub branch stay as they are.

A test should pin down four things. Kinds 0, 1 and 2 each construct with a matching payload and with null. Kind 3 and a negative kind throw `IllegalArgumentException`. Each kind given a wrong payload type throws with the kind number and both type names in the message. Finally, a kind-2 slot still renders the three tagged cards.

@@ -1,10 +1,11 @@
 /*
  * One class serves three composable slots picked by kind; kinds 0 and 1 ignore the first argument
  * of h. Kind 0 draws a ChangelogEntry as a semibold 16sp title, an 8-unit spacer and a 13sp body.
- * Kind 1 hands its item, cast to N.g1_2, to N.f1_2.b. Any other kind takes the padding argument
+ * Kind 1 hands its item, cast to N.g1_2, to N.f1_2.b. Kind 2 takes the padding argument
  * and emits one column node. The node holds three S.E_2.d calls tagged history_hub_spo2,
  * history_hub_bp and history_hub_glu, each given a remembered HistoryNavigation built from the
- * same callback.
+ * same callback. The constructor rejects any other kind and any payload that does not match
+ * its kind.
  */
 package app.ui2;
 
@@ -24,13 +25,36 @@
     public final int kind;
     /**
      * Payload whose type depends on kind: a ChangelogEntry for 0, an N.g1_2 for 1 and a j2.c_2
-     * callback otherwise; any mismatch fails at the cast.
+     * callback for 2; a mismatch is rejected by the constructor.
      */
     public final Object item;
 
     public ComposableSlotLambda(int kind, Object item){
+        // Reject kinds and payloads the slot cannot draw here, so a wrong pairing fails where the
+        // lambda is built rather than later inside composition. A null payload passes, just as
+        // the casts in h accept it.
+        switch (kind) {
+            case 0:
+                requirePayload(kind, item, ChangelogEntry.class);
+                break;
+            case 1:
+                requirePayload(kind, item, N.g1_2.class);
+                break;
+            case 2:
+                requirePayload(kind, item, j2.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    private static void requirePayload(int kind, Object item, Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 y.J_2 padding = (y.J_2)paddingArg;
                 composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -161,6 +185,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
